The room cost popup only slides out when closed through its own close view, blank space or select row. The back key, and any touch the window treats as outside, remove it instantly with no fade or slide. During the slide-out the window still counts as showing, so a second tap restarts the animation. A second tap on the upgrade row also notifies the listener twice. Showing the popup again mid-close is ignored, and the window then disappears. On a finishing Activity a close request leaves the window on screen. Every close path should behave the same, and once only.

The popup has two public entry points for its animated lifecycle. showRoomWindow shows the window and pairs a 100 ms alpha fade of rootLayout with the slide_up_in animation on costRoomContainer. dismissWindow runs the reverse fade and slide_down_out, and only the animation end calls dismiss(), which is overridden to call super.dismiss() when the window is still showing. The animated close therefore exists only for the callers that use dismissWindow: the close view, the blank space view, the select row, and the order Activity.

The first gap is that PopupWindow closes itself through dismiss(). With setFocusable(true) and a background drawable set, the platform handles the back key by calling dismiss() on the window, and a touch reported as outside goes the same way. The override only checks context and isShowing() and then calls super.dismiss(). So today a back press skips both the fade and the slide, and the window vanishes in one frame. That is the most common way a user leaves a full-screen sheet, and it looks different from every other close.

The second gap is the time between the start of the slide-out and its end. isShowing() stays true for that whole span, so the guard in dismissWindow, whose comment says repeated close clicks do nothing, does not hold. A second tap on the close view starts another fade from 1 to 0 and another slide_down_out, and the container jumps back to the start of the slide. The select row is worse. Its click calls selectUpdateListener.onClickSelectUpdate() before dismissWindow, and nothing stops it while the window slides away. Two quick taps therefore tell the Activity twice that the user wants the upgrade.

The third gap is a reopen during the close. If showRoomWindow is called while the slide-out runs, isShowing() is true, so it returns and does nothing. The pending animation end then removes the window the caller just asked to show.

The fourth gap concerns a finishing Activity. dismissWindow returns early when the Activity is finishing, so a close request at that moment leaves the window attached. Skipping the animation there makes sense, but skipping the removal does not.

I want one piece of state that says a slide-out is running, and I want every path to consult it. The state is a boolean isHiding, plus references to the running hideAnimation and the current fadeAnimator, so both can be called off. dismissWindow returns when the window is not showing or isHiding is already set. Otherwise it sets the flag, starts the fade, and starts the slide. When the Activity is finishing it removes the window at once and runs no animation. I also attach the listener before startAnimation, not after. The old order worked because the animation advances on later frames, but attaching first does not rely on that, and the comment now says so.

The dismiss() override becomes a plain call to dismissWindow. That is what routes the back key and outside touches through the animation. The real removal moves to a private removeWindow, which clears isHiding and hideAnimation, keeps the old guard against a late call, and calls super.dismiss(). The animation end calls removeWindow, not dismiss(), because dismiss() now goes to dismissWindow, which returns while isHiding is set, so the window would never be removed. I considered a second flag that lets dismiss() know whether it is called from the animation end. A separate method is clearer, though, and it keeps the override free of mode checks.

For the reopen case, showRoomWindow first keeps the finishing-Activity check. If isHiding is set, it calls off the hide and brings the sheet back. The order of calls off matters. Cancelling an Animation that has started reports an end to its listener, and that end would call removeWindow. stopHideAnimation therefore detaches the listener first, then cancels, then clears the container's animation. After that the root fades from rootLayout.getAlpha() back to 1, and the container runs slide_up_in again. A small startFade helper cancels any running fadeAnimator before it starts the next one, so a fade-in and a fade-out never fight over alpha. The duration stays 100 ms as before.

The select row click gains an early return while isHiding is set. The listener is then notified at most once per opening, and the rest of the click keeps its order, listener first and then dismissWindow.

Here are two examples. Take a back key press on an open window. Today dismiss() sees context set and isShowing() true, calls super.dismiss(), and the window is gone with alpha still at 1 and no slide. With the change, dismiss() calls dismissWindow. isShowing() is true and isHiding is false, so isHiding becomes true, alpha animates from 1 to 0 over 100 ms, and slide_down_out runs. On its end removeWindow calls super.dismiss() and resets isHiding to false. Now take two taps on the select row in quick succession. Today onClickSelectUpdate runs twice, and dismissWindow starts the fade and the slide twice. With the change, the first tap notifies once and sets isHiding, and the second tap returns at the new check.

Callers will notice two differences. The order Activity calls dismissWindow, and on a finishing Activity that call now removes the window rather than leaving it. This is intended, because nothing else would ever remove it. The second difference is that showRoomWindow during a close now keeps the window open instead of doing nothing. The calls made today still compile. setRoomWindowData, the constructor, setWantUpdateListener and the public dismiss() all keep their signatures.

There are a few edge cases. A back press during the slide-out reaches dismiss(), then dismissWindow, and returns on isHiding, so it does nothing. The late animation end still removes the window once, because removeWindow keeps the isShowing() guard. Suppose the Activity starts finishing while the slide runs. The animation end still calls removeWindow, which does not check finishing, so the window is removed either way. After an immediate removal rootLayout may keep any alpha, but the next showRoomWindow fades from 0 as before. The class header comment and the dismissWindow comments describe the old skip-when-finishing rule, so I rewrite them to match.

Tests should pin down the following. A back-key dismiss leaves the window showing until the slide ends and then removes it. Two dismissWindow calls in a row remove the window once. Two taps on the select row notify the listener once. showRoomWindow during the slide-out leaves the window showing after the original animation's duration. dismissWindow on a finishing Activity removes the window without animating.

@@ -3,9 +3,12 @@
  * with an optional row for choosing an upgrade. The constructor builds the window and wires three
  * clicks: the close view and the blank space both close it, and the select row notifies
  * SelectUpdateListener and then closes. setRoomWindowData forwards the order data to the embedded
- * view. showRoomWindow and dismissWindow each skip the call when the Activity is finishing or the
- * window is already in the target state, and each pairs a 100 ms fade of the root with a slide of
- * the container. The window is really removed only when the slide-out ends.
+ * view. showRoomWindow skips the call when the Activity is finishing or the window is already
+ * open, and reopens a window that is sliding out. dismissWindow skips the call when the window is
+ * closed or already sliding out, and removes it at once when the Activity is finishing. Each pairs
+ * a 100 ms fade of the root with a slide of the container. The back key and outside touches take
+ * the same animated path. Apart from the finishing case, the window is really removed only when
+ * the slide-out ends.
  */
 package com.velralio.hotel.ui;
 
@@ -41,6 +44,15 @@
 	private int isShowUpdate = 0;
 
 	/**
+	 * True from the moment the slide-out starts until the window is removed or shown again.
+	 */
+	private boolean isHiding = false;
+
+	private ObjectAnimator fadeAnimator;
+
+	private Animation hideAnimation;
+
+	/**
 	 * The context must be an Activity, because showRoomWindow and dismissWindow cast it. initView
 	 * must run before the select-row listener below, since selectUpdateLayout is only assigned
 	 * there.
@@ -87,6 +99,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap while the window is already sliding out must not notify the listener again.
+				if (isHiding)
+				{
+					return;
+				}
 				if (selectUpdateListener != null)
 				{
 					selectUpdateListener.onClickSelectUpdate();
@@ -144,32 +161,76 @@
 
 	public void showRoomWindow(View view, int gravity, int x, int y)
 	{
-		// The isShowing check keeps repeated calls from showing the window twice, and a finishing
-		// Activity is never shown on.
-		if (context == null || ((Activity) context).isFinishing() || isShowing())
+		// A finishing Activity is never shown on.
+		if (context == null || ((Activity) context).isFinishing())
+		{
+			return;
+		}
+		// Showing again while the slide-out runs keeps the window open: the removal is called off,
+		// the root fades back from its current alpha and the container slides in again.
+		if (isHiding)
+		{
+			stopHideAnimation();
+			startFade(rootLayout.getAlpha(), 1f);
+			costRoomContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up_in));
+			return;
+		}
+		// The isShowing check keeps repeated calls from showing the window twice.
+		if (isShowing())
 		{
 			return;
 		}
 		showAtLocation(view, gravity, x, y);
 		// setAnimation only schedules the slide-in to start on the container's next draw, which
 		// the window just shown will trigger.
-		ObjectAnimator.ofFloat(rootLayout, "alpha", 0f, 1f).setDuration(100).start();
+		startFade(0f, 1f);
 		costRoomContainer.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up_in));
 	}
 
+	private void startFade(float from, float to)
+	{
+		if (fadeAnimator != null)
+		{
+			fadeAnimator.cancel();
+		}
+		fadeAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", from, to);
+		fadeAnimator.setDuration(100);
+		fadeAnimator.start();
+	}
+
+	private void stopHideAnimation()
+	{
+		isHiding = false;
+		if (hideAnimation != null)
+		{
+			// The listener goes first, because cancelling reports an end that would remove the window.
+			hideAnimation.setAnimationListener(null);
+			hideAnimation.cancel();
+			hideAnimation = null;
+		}
+		costRoomContainer.clearAnimation();
+	}
+
 	public void dismissWindow()
 	{
-		// Returning when not showing makes repeated close clicks do nothing.
-		if (context == null || ((Activity) context).isFinishing() || !isShowing())
-		{
-			return;
-		}
-		ObjectAnimator.ofFloat(rootLayout, "alpha", 1f, 0f).setDuration(100).start();
-		Animation hide = AnimationUtils.loadAnimation(context, R.anim.slide_down_out);
-		costRoomContainer.startAnimation(hide);
-		// The listener is attached right after startAnimation; this still catches the end, because
-		// the animation advances on later frames.
-		hide.setAnimationListener(new Animation.AnimationListener()
+		// Returning when not showing, or while the slide-out already runs, makes repeated close
+		// clicks do nothing.
+		if (context == null || !isShowing() || isHiding)
+		{
+			return;
+		}
+		// A finishing Activity gets no animation; the window is removed at once instead of being
+		// left on screen.
+		if (((Activity) context).isFinishing())
+		{
+			removeWindow();
+			return;
+		}
+		isHiding = true;
+		startFade(1f, 0f);
+		hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down_out);
+		// The listener is attached before the animation starts, so its end is never missed.
+		hideAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
 
 			@Override
@@ -188,18 +249,30 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				// Removing the window only at the end lets the slide-out stay visible.
-				dismiss();
+				removeWindow();
 			}
 		});
-	}
-
-	/**
-	 * The guard makes a late call from the animation end do nothing once the window has already
-	 * closed.
+		costRoomContainer.startAnimation(hideAnimation);
+	}
+
+	/**
+	 * PopupWindow closes itself through this method on the back key and on a touch reported as
+	 * outside, so routing it through dismissWindow gives those paths the same slide-out.
 	 */
 	@Override
 	public void dismiss()
 	{
+		dismissWindow();
+	}
+
+	/**
+	 * Removes the window at once. The guard makes a late call do nothing once the window has
+	 * already closed.
+	 */
+	private void removeWindow()
+	{
+		isHiding = false;
+		hideAnimation = null;
 		if (context == null || !isShowing())
 		{
 			return;
